Every other reassignable ad identifier in MyData can be changed at runtime, but the Adview and Cool IDs are private and stuck with their built-in values. Callers need a supported way to replace these two as well, without exposing the fields.

Today ADVIEW_ID and COOL_ID are private static, non-final fields, and the comment above them says outside code can only read them through getAdviewKey and getCoolKey. Nothing in the class ever assigns them, so in practice they are constants. Every other non-final identifier is public, and callers already reassign them directly, for example setting MyData.MY_AD_UNIT_ID to "a" or MyData.APP_DAN to "m" after reading through the ID interface. For Adview and Cool there is no equivalent. getAdviewKey always returns "YOUR_ADVIEW_ID" and getCoolKey always returns "YOUR_COOL_ID", whatever the caller needs.

The obvious shortcut is to make the two fields public like their neighbours. I prefer to keep them private, because the comment shows that was a deliberate choice, and to add two static setters, setAdviewKey and setCoolKey, named after the getters they pair with. They are static because the fields are static and the other identifiers are also changed at class level, not per instance. The ID interface probably declares only getters, so it does not change and neither do the getters. Each getter keeps reading its field on every call, so a value set before the call is what it returns.

The setters store whatever they are given, null included. That matches what happens today when a caller assigns a public field directly, and adding a guard here would make these two behave differently from the rest. The comment on the private fields has to be corrected, because "read them only through" the getters stops being the whole story. Existing callers are unaffected: no public name, default value or getter result changes unless a setter is called.

A test should check that getAdviewKey on a new MyData still returns "YOUR_ADVIEW_ID" before anything is set. After MyData.setAdviewKey("x") it should return "x". The same applies to setCoolKey("y") and getCoolKey. The test should also confirm that setting one ID leaves the other unchanged.

@@ -40,8 +40,8 @@
 	 */
 	private static String ADVIEW_ID = "YOUR_ADVIEW_ID";
 	/**
-	 * These two are private, so outside code can read them only through getAdviewKey and
-	 * getCoolKey.
+	 * These two are private; outside code reads them through getAdviewKey and getCoolKey and
+	 * replaces them through setAdviewKey and setCoolKey.
 	 */
 	private static String COOL_ID = "YOUR_COOL_ID";
 
@@ -121,6 +121,20 @@
 		return ADVIEW_ID;
 	}
 
+	/**
+	 * Replaces the Adview ID; later calls to getAdviewKey return the new value.
+	 */
+	public static void setAdviewKey(String id) {
+		ADVIEW_ID = id;
+	}
+
+	/**
+	 * Replaces the Cool ID; later calls to getCoolKey return the new value.
+	 */
+	public static void setCoolKey(String id) {
+		COOL_ID = id;
+	}
+
 	@Override
 	public String getAppSid() {
 		return APP_SID;
